DispatcherConfig can only be built one way: the immediate main dispatcher, Dispatchers.IO for I/O, decoding and transforms, and the default bitmap config, all hard-wired in the no-argument constructor. Nobody can route decoding to a different pool, give transforms their own dispatcher, choose another bitmap config, or swap in a test dispatcher without writing a separate class.

The class should accept caller-supplied dispatchers and a bitmap config. It should also offer a short way to use one background dispatcher for all three background roles. Missing values should be rejected when the object is built. The existing no-argument construction must behave exactly as it does today.

Today the only constructor reads `Dispatchers.getMain().getImmediate()`, calls `Dispatchers.getIO()` three times, and reads `BitmapDefaults.CONFIG`. It then stores those into the five final fields. The fields are public and final, and `equals` and `hashCode` already compare them by value. The type is shaped like a value holder that could carry any combination. Yet there is no way to give it any values but the defaults. The gap is the constructor, not the rest of the class.

I want two additions. The first is a full constructor that takes all five values in field order: main dispatcher, I/O, decoder, transform, bitmap config. The second is a shorter constructor that takes one `CoroutineDispatcher` and uses it for the I/O, decoder and transform roles. That one keeps the immediate main dispatcher and `BitmapDefaults.CONFIG`. The shorter form covers the most likely need, which is pointing all background work somewhere else, for example a test dispatcher, without typing the same argument three times.

Both the no-argument constructor and the single-dispatcher constructor delegate to the full one through `this(...)`. That way the field assignments and the validation live in one place. The no-argument constructor becomes a single `this(Dispatchers.getMain().getImmediate(), Dispatchers.getIO(), Dispatchers.getIO(), Dispatchers.getIO(), BitmapDefaults.CONFIG)` call. It passes the same values in the same order it assigns today. Its two explanatory comments move above that call, because Java requires `this(...)` to be the first statement. The comment about the three I/O fields sharing one object now has to say that this holds for the defaults, since a caller can now pass three different dispatchers.

I could have added a builder or setter-style methods. The fields are final and the class has no mutable state, though, and a builder would be a second type for five values. Constructors keep the class immutable and match how it is built today. I am also not adding ways to copy an instance with one field changed. That is a separate convenience, and the full constructor already covers it.

Validation matters because `hashCode` calls `.hashCode()` on all five fields without a null check. Today that is safe, because the defaults are never null. Once callers supply values, a null would build fine and only fail later, far from its cause, when the object lands in a hash map or set. So the full constructor wraps each argument in `Objects.requireNonNull` with the parameter name as the message. That fails at construction with a message naming the bad argument. This needs an import of `java.util.Objects`. `equals` uses `CoreFunctions.areEqual`, which tolerates nulls, so it does not drive the check.

The single-dispatcher constructor passes its argument three times. A null there is reported as "ioDispatcher", the first parameter it reaches in the full constructor. I accept that rather than adding a separate check with a different message. The header comment also has to change. It now says the class holds "a fixed set" of dispatchers and that instances "built with these defaults" compare equal. It should instead describe the defaults as what the no-argument constructor picks, and say that equality holds for instances built from equal values. The sentence about constant contributions in `hashCode` stays true as written.

Some examples. `new DispatcherConfig()` gives the same fields as before: `ioDispatcher`, `decoderDispatcher` and `transformDispatcher` all hold the `Dispatchers.IO` object, and `bitmapConfig` is `BitmapDefaults.CONFIG`. `new DispatcherConfig(Dispatchers.getIO())` should equal it. The three background fields are the same object. The main dispatcher comes from the same `getImmediate()` call, which probably returns an equal instance each time. `new DispatcherConfig(Dispatchers.getDefault())` differs in all three background fields, so `equals` returns false against the default. Its hash differs too, assuming the two dispatchers hash differently. Passing `null` as the fifth argument of the full constructor throws a `NullPointerException` with the message "bitmapConfig" right away. Today no such call is possible at all.

Nothing else needs to change. `equals` and `hashCode` already work from the fields. The equals comment stays accurate, because it reasons about the transition singleton and the identity comparison of the enum `bitmapConfig`. Existing callers use the no-argument constructor, which keeps its signature and its results.

A test should pin down several things. `new DispatcherConfig()` must equal `new DispatcherConfig(Dispatchers.getIO())` and have the same hash. Both must equal the full constructor called with the default values spelled out. Changing any one of the five arguments in the full constructor must break equality. A null in each position must throw and name that parameter. The single-dispatcher form must store the same dispatcher object in all three background fields.

@@ -1,13 +1,18 @@
 /*
- * Holds a fixed set of coroutine dispatchers and a bitmap config: the immediate main dispatcher,
- * the IO dispatcher reused for I/O, decoding and transforms, and BitmapDefaults.CONFIG. Equality
- * and hashing go by value, so two instances built with these defaults compare equal. hashCode also
+ * Holds the coroutine dispatchers and bitmap config used for loading: a main dispatcher,
+ * dispatchers for I/O, decoding and transforms, and a bitmap config. The no-argument constructor
+ * uses the immediate main dispatcher, the IO dispatcher for all three background roles and
+ * BitmapDefaults.CONFIG; the other constructors let callers supply their own values, either one
+ * background dispatcher for all three roles or every value separately. Equality and hashing go by
+ * value, so two instances built from equal values compare equal. hashCode also
  * folds in constant contributions that are not fields: the transition factory class,
  * SizePrecision.AUTOMATIC, two boolean constants and three CacheMode.ENABLED entries.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -22,19 +27,26 @@
 
    public DispatcherConfig() {
       // The immediate main dispatcher runs work in place when the caller is already on the main
-      // thread, instead of posting it again.
-      MainCoroutineDispatcher immediate = Dispatchers.getMain().getImmediate();
-      // Dispatchers.IO is one shared dispatcher, so the three IO fields all reference the same
-      // object.
-      CoroutineDispatcher io = Dispatchers.getIO();
-      CoroutineDispatcher decoderIo = Dispatchers.getIO();
-      CoroutineDispatcher transformIo = Dispatchers.getIO();
-      Bitmap.Config config = BitmapDefaults.CONFIG;
-      this.mainDispatcher = immediate;
-      this.ioDispatcher = io;
-      this.decoderDispatcher = decoderIo;
-      this.transformDispatcher = transformIo;
-      this.bitmapConfig = config;
+      // thread, instead of posting it again. Dispatchers.IO is one shared dispatcher, so with these
+      // defaults the three background fields all reference the same object.
+      this(Dispatchers.getMain().getImmediate(), Dispatchers.getIO(), Dispatchers.getIO(), Dispatchers.getIO(), BitmapDefaults.CONFIG);
+   }
+
+   public DispatcherConfig(CoroutineDispatcher backgroundDispatcher) {
+      // One dispatcher serves I/O, decoding and transforms; the main dispatcher and the bitmap
+      // config keep their defaults.
+      this(Dispatchers.getMain().getImmediate(), backgroundDispatcher, backgroundDispatcher, backgroundDispatcher, BitmapDefaults.CONFIG);
+   }
+
+   public DispatcherConfig(MainCoroutineDispatcher mainDispatcher, CoroutineDispatcher ioDispatcher, CoroutineDispatcher decoderDispatcher,
+         CoroutineDispatcher transformDispatcher, Bitmap.Config bitmapConfig) {
+      // hashCode dereferences every field, so a missing value is rejected here instead of failing
+      // later when the instance is hashed.
+      this.mainDispatcher = Objects.requireNonNull(mainDispatcher, "mainDispatcher");
+      this.ioDispatcher = Objects.requireNonNull(ioDispatcher, "ioDispatcher");
+      this.decoderDispatcher = Objects.requireNonNull(decoderDispatcher, "decoderDispatcher");
+      this.transformDispatcher = Objects.requireNonNull(transformDispatcher, "transformDispatcher");
+      this.bitmapConfig = Objects.requireNonNull(bitmapConfig, "bitmapConfig");
    }
 
    @Override
